Picking a date in DatePickerUtil goes through a private forwarding step that takes five arguments, one of which, the picker widget, is never used. The reader has to jump between two places to follow three short statements. Please simplify this path so that the handling of a picked date reads in one place, with callers still receiving exactly the same date string.

The listener passed to DatePickerDialog does no work of its own today. It receives picker, selectedYear, selectedMonth and selectedDay, and hands all four, plus onDateSelected, to notifyDateSelected as named arguments. That function creates a Calendar, sets the three date fields, formats the result with "%04d-%02d-%02d" and calls onDateSelected. The same values therefore carry two sets of names, such as selectedMonth and monthOfYear, and the call that joins them is longer than the work it leads to. The picker argument is never read in the body of notifyDateSelected, yet it accounts for a nullable parameter, a KDoc line and the DatePicker import.

I want the three statements to sit directly in the listener. notifyDateSelected is private and serves only this listener, so nothing outside the object can depend on it. Once its body moves, the function, its KDoc and the DatePicker import have no remaining purpose. The listener still has to accept four parameters, so the first one becomes an underscore, which says plainly that the widget is ignored. The header comment names notifyDateSelected as the listener's target, so it has to describe the listener itself instead.

A smaller step would be to drop only the picker parameter and keep the function. That removes the dead argument but leaves the forwarding and the second set of names, which are most of the awkwardness. Another option is to skip the Calendar and format the three integers straight in the listener. I reject that because selectedMonth is zero-based, so the listener would need its own month correction, and formatDate probably does that already for any Calendar it is given. Going through formatDate keeps that rule in one place.

Take a pick that arrives as year 2024, month 2 and day 5. Under the present lines, these values pass through notifyDateSelected into calendar.set(2024, 2, 5), which means 5 March, and the callback should get 2024-03-05. Under the new lines, the listener calls selectedDate.set(2024, 2, 5) on a fresh Calendar and passes it to formatDate with the same format string, so the callback gets the same text. A January pick of 2024, 0 and 9 gives 2024-01-09 both ways. In both versions the Calendar is created when the listener fires and keeps the current time of day, which the date-only format never shows. The comment that explains this is still true, so it moves along with the statements.

The signatures of showDatePicker and formatDate stay as they are, so their callers need no change. A test should fire the dialog's date listener with known fields and check the exact string handed to onDateSelected, as well as that the callback runs once per pick. January is worth covering because its index is 0, and a single-digit day is worth covering because it pins the zero padding. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,14 +1,12 @@
 /*
  * Shows a date dialog limited to the last seven days ending now, and hands the chosen day to the
- * caller as a zero-padded year-month-day string. showDatePicker wires the dialog's listener to
- * notifyDateSelected, which rebuilds a Calendar from the picked fields and formats it through
- * formatDate.
+ * caller as a zero-padded year-month-day string. The dialog's listener in showDatePicker rebuilds a
+ * Calendar from the picked fields and formats it through formatDate.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.widget.DatePicker
 import java.util.Calendar
 
 object DatePickerUtil {
@@ -30,14 +28,12 @@
         // 创建自定义样式的DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             context,
-            { picker, selectedYear, selectedMonth, selectedDay ->
-                notifyDateSelected(
-                    picker = picker,
-                    year = selectedYear,
-                    monthOfYear = selectedMonth,
-                    dayOfMonth = selectedDay,
-                    onDateSelected = onDateSelected
-                )
+            { _, selectedYear, selectedMonth, selectedDay ->
+                val selectedDate = Calendar.getInstance()
+                // set changes only the year, month and day, so the current time of day stays in the
+                // Calendar, but only the date fields reach the string.
+                selectedDate.set(selectedYear, selectedMonth, selectedDay)
+                onDateSelected(formatDate(selectedDate, "%04d-%02d-%02d"))
             },
             year,
             month,
@@ -69,26 +65,4 @@
         // must accept integers in that order; extra arguments are ignored.
         return String.format(format, year, month, day)
     }
-
-    /**
-     * 通知日期选择事件
-     * @param picker 选择的日期控件
-     * @param year 年份
-     * @param monthOfYear 月份(0-11)
-     * @param dayOfMonth 日期
-     * @param onDateSelected 日期选择回调
-     */
-    private fun notifyDateSelected(
-        picker: DatePicker?,
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int,
-        onDateSelected: (String) -> Unit
-    ) {
-        val calendar = Calendar.getInstance()
-        // set changes only the year, month and day, so the current time of day stays in the
-        // Calendar, but only the date fields reach the string.
-        calendar.set(year, monthOfYear, dayOfMonth)
-        onDateSelected(formatDate(calendar, "%04d-%02d-%02d"))
-    }
 }
